When a Realm schema upgrade fails, the migration object reports only that it did not finish. Callers cannot tell which version the database started at, which version it was being moved to, or how far the chain of steps got before a step threw or no further step applied. That makes a failed upgrade on a user's device hard to diagnose.

The migration should keep, for its latest run, the start version, the target version and the version actually reached, along with a short readable summary for logging. Reusing the object for another run must not leave the previous run's success flag in place.

Today `migrate` copies `oldVersion` into a local `long version` and runs a fixed chain of `if (version == N)` blocks. Each block replaces `version` with whatever its step's `migrate()` returns. After the chain, `version < newVersion` throws a `RuntimeException` with the text "Migration missing from v%d to v%d". If no exception is thrown, `migrated` becomes true. The only thing a caller can read afterwards is `isMigrated()`. RealmSetup checks that flag and does nothing more with the object.

The gap is that every version involved lives only in locals. A step can throw, for instance `SchemaNullException` when `schema.get` finds no class. When that happens the exception carries the class name but says nothing about the version. After the exception the object still cannot say where the run started or which step it stopped at. A caller that catches the failure and wants to log something useful has nothing beyond "not migrated".

The obvious answer is to keep three numbers on the object: the `oldVersion` and `newVersion` of the latest call, and the version the chain reached. The hard part is the third one. The reached version has to stay correct when a step throws partway through the chain, not only when the final check runs.

The code suggests two other ways to do this, and I don't like either. One is to wrap the whole chain in try/finally and copy the local into a field in the finally block. That re-indents fifteen blocks for no real gain. The other is to add a recording line inside each of the fifteen blocks. That is repetitive, and it is easy to forget in the next block someone adds. My choice is to drop the local declaration and make `version` a private field instead. The blocks already assign to a bare `version`, so they keep compiling and now update the field directly. Each step's return value is stored the moment it returns. If a step throws, no assignment happens, so the field still holds the version that step started from. That is exactly the point the chain stopped at. Future blocks get the same behaviour for free.

Next to it I keep `startVersion` and `targetVersion`, all three starting at a public `NO_VERSION` of -1. A sentinel is needed because 0 is a real `oldVersion` this code can receive; the comment before the final check names it as a case that ends in an exception. A -1 start means `migrate` has never been called. I add plain getters for the three values. I also add a `describeProgress()` string for logs, so that callers don't each format their own text.

`describeProgress()` uses `String.format` with `%d`, like the final check, so it carries the same `@SuppressLint("DefaultLocale")` as `migrate`. It returns "Migration not run" before any call. After a call it returns "Migration from v%d to v%d reached v%d", with " (incomplete)" appended when `migrated` is false. That suffix covers both ways a run can fail: a step throwing, and the final check throwing.

`migrate` also has to record this call's start and target before any step runs. Otherwise a step that throws right away would leave the previous call's values in place. For the same reason I reset `migrated` to false at the top of `migrate`. Today a reused object that succeeded once and then fails on a second call would still answer true from `isMigrated()`. That contradicts the field's own comment, which says it stays false unless `migrate()` runs to its end without throwing. I reword that comment to say the flag is reset on each call. I also extend the file's header comment to mention the kept versions. The comment before the final check gains a note that the reached version shows where the chain stopped.

Take `oldVersion` 5 and `newVersion` 16, with `NotesMigration` returning 6 and `StockDesignMigration` then throwing `SchemaNullException("Design")`. Under the present lines the exception propagates, `isMigrated()` is false, and nothing else can be read. Under the new lines the same exception propagates, but `getStartVersion()` is 5, `getTargetVersion()` is 16 and `getReachedVersion()` is 6. `describeProgress()` gives "Migration from v5 to v16 reached v6 (incomplete)", which points straight at the step registered for version 6.

Now take the existing test case, `migrate(dyn, 15, 16)`. If `CircleShapeMigration` returns 16, as the inline comment says, both versions of the code set `migrated` to true. The new lines also report start 15, target 16 and reached 16, and the summary "Migration from v15 to v16 reached v16". An `oldVersion` of 0 runs no block. The final check throws "Migration missing from v0 to v16" as before, and the reached version is 0 with the summary marked incomplete.

Nothing a caller relies on today changes. The exception type and message text are the same, the order of steps is the same, and `isMigrated()` keeps its meaning. The test still gets true after 15 to 16, and RealmSetup's null-and-flag check compiles and behaves as before. The field is private, so renaming the local to a field exposes nothing new except through the getters. The class is used once per migration on one thread, probably, so sharing the field between calls needs no guard. The reset at the top handles reuse.

A test should pin down several things. Before `migrate` is called, all three getters return `NO_VERSION` and the summary is "Migration not run". After 15 to 16 the reached version equals the target and there is no incomplete suffix. With `oldVersion` 0 the call throws, the reached version is 0 and the summary ends in "(incomplete)". Calling the same object a second time with values that throw must leave `isMigrated()` false and the start and target matching the second call.

@@ -2,7 +2,8 @@
  * Runs the schema upgrade for the Realm database as a chain of single-step migrations, starting at
  * oldVersion. Each step's migrate() return value becomes the version tested by the following
  * blocks. The migrated flag is set only when the chain reaches newVersion. If a step or the final
- * check throws, the flag stays false.
+ * check throws, the flag stays false. The start, target and reached versions of the latest call are
+ * kept on the object, so a caller can tell where a failed upgrade stopped.
  */
 package app.realm.migration;
 
@@ -22,22 +23,77 @@
 
 public class AppRealmMigration implements RealmMigration {
   /**
-   * Stays false until migrate() runs to its end without throwing.
+   * Value of the version fields before migrate() has been called. 0 is a real oldVersion, so -1
+   * is used instead.
+   */
+  public static final long NO_VERSION = -1;
+
+  /**
+   * Reset to false at the start of each migrate() call and set only when that call runs to its end
+   * without throwing.
    */
   private boolean migrated = false;
 
+  /**
+   * The oldVersion passed to the latest migrate() call.
+   */
+  private long startVersion = NO_VERSION;
+
+  /**
+   * The newVersion passed to the latest migrate() call.
+   */
+  private long targetVersion = NO_VERSION;
+
+  /**
+   * The version the chain has reached in the latest migrate() call. Each step's return value is
+   * stored here as soon as the step returns, so after a step throws it still holds the version that
+   * step was started from.
+   */
+  private long version = NO_VERSION;
+
   public boolean isMigrated() {
     return migrated;
+  }
+
+  public long getStartVersion() {
+    return startVersion;
+  }
+
+  public long getTargetVersion() {
+    return targetVersion;
+  }
+
+  public long getReachedVersion() {
+    return version;
+  }
+
+  /**
+   * A one-line summary of the latest migrate() call, for logging.
+   */
+  @SuppressLint("DefaultLocale")
+  public String describeProgress() {
+    if (startVersion == NO_VERSION)
+      return "Migration not run";
+
+    return String.format("Migration from v%d to v%d reached v%d%s",
+        startVersion, targetVersion, version, migrated ? "" : " (incomplete)");
   }
 
   @SuppressLint("DefaultLocale")
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+    // Record this call before any step runs, so a throwing step leaves the state describing this
+    // call rather than an earlier one.
+    migrated = false;
+    startVersion = oldVersion;
+    targetVersion = newVersion;
+
     // Each block tests the version returned by the previous step, so one call can run several
     // steps in order; e.g. oldVersion 14 runs SplitCirclesRemovalMigration, and if that returns
-    // 15, CircleShapeMigration runs next and returns 16.
-    long version = oldVersion;
+    // 15, CircleShapeMigration runs next and returns 16. version is a field, so the value each step
+    // returns stays readable through getReachedVersion() even if a later step throws.
+    version = oldVersion;
 
     if (version == 1) {
       version = new AlbumMigration(realm).migrate();
@@ -100,7 +156,8 @@
     }
 
     // An oldVersion no block handles, such as 0, or a step that returns a version with no later
-    // block while still below newVersion, ends here with an exception.
+    // block while still below newVersion, ends here with an exception; the reached version then
+    // shows where the chain stopped.
     if (version < newVersion)
       throw new RuntimeException(String.format("Migration missing from v%d to v%d", version, newVersion));
 
